The list of wrongly answered questions goes stale. It is built once when the screen opens. A user who taps a row, retakes the test and scores well comes back to the same rows, even though the on-screen tip says a good retake clears them. They have to leave the screen and reopen it to see the change.

The list should reflect the saved set every time it comes back into view. When nothing is left, a plain message should say so instead of an empty screen. Tapping a row must always open the question shown in that row.

Right now onCreate does everything at once. It shows the tip toast, creates an empty m_items list and wraps it in IncorrectItemAdapter, then reads the saved set with Utils.readIncorrect. It walks that TreeSet and appends an IncorrectItem per entry directly to m_items. A comment in the code relies on the fact that the list is drawn after onCreate, so items pushed into the shared list still show up without telling the adapter. That is true, but only for the first and only load.

The trouble is the round trip the tip invites. A row click starts TestSheetActivity for that test. Incorrects stays in the back stack, so when the user presses back it is resumed, not recreated. Whatever the retake did to the saved set, and probably it removes entries when the score is high, the list on screen is still the one built in onCreate. The tip "Repeat a test and score high to clear this list!" cannot be seen to come true without leaving and reopening the screen.

So the reading of the saved set has to move out of onCreate and into a method that runs on every resume. I'm calling it loadIncorrects, and onResume calls it. onCreate keeps the one-time work: theme, window feature, content view, tip toast, adapter creation and list view setup. onResume then does the loading. That covers the first display as well, since onResume always follows onCreate. So there is no need to call loadIncorrects from both places and read the file twice on start-up.

A reload has to start from an empty list, or every resume would duplicate the rows. I go through the adapter for this: m_adapter.clear() and then m_adapter.add(o) for each entry, instead of touching m_items directly. Without a filter, ArrayAdapter keeps the very list it was constructed with, which is m_items, so clear and add still refill that list. Going through the adapter also means the adapter, not a comment about drawing order, is responsible for the change. To avoid one redraw per row, I switch setNotifyOnChange(false) before clearing. I call notifyDataSetChanged() once at the end, and that also turns automatic notification back on. The misleading comment about items appearing "because the list is drawn after onCreate" goes away, and a short comment next to the adapter explains that rows are filled on resume.

Inside the loop, the row building is unchanged. The label is typesMenu[e.type] plus "/" plus Const.getTestNamesLang(e.type)[e.test]. The question text is "Question #" with e.question plus one. The raw type, test and question are copied onto the item. The walk still follows the TreeSet's own order, so rows keep the order they have today. I keep the existing comments on the sort order and the 0-based question index in the moved loop, because they are still accurate.

A second weakness sits in how rows are looked up. The click listener uses m_items.get(position) everywhere: for the XMLHelper type and test, for the "type", "test" and "question" extras, inside the "Retest: " title and in the type-4 check. IncorrectItemAdapter.getView uses its own private copy of the list reference, items.get(position). Both read the list the adapter was built on, not the list the adapter is currently showing. The ListView has setTextFilterEnabled(true). When ArrayAdapter filters, it swaps in a filtered list for display, and getCount and getItem follow that list. Positions then index the filtered rows, while m_items and items still hold the full set. A click on the second visible row could then launch a different question than the one drawn in it. Reading through the adapter's own getItem(position) fixes both places at once. In getView that means dropping the private items field and its assignment in the constructor. The constructor keeps its signature and still passes the list to super, so the adapter is still created the same way.

In the listener, I fetch the row once as item = m_adapter.getItem(position) and use item.type, item.test and item.question throughout. This also removes seven repeated lookups. If getItem ever returns null, the listener returns without starting anything rather than crashing. That can only happen if the click races a reload, and it costs one line. Everything the intent carries stays as it is: class name, extra names, the "Retest: " + test + ". " + xh.getTestName() title, the fresh int[10] for "answer", and the extra "key" and "correctAnswer" for type 4.

For the empty case, the ListView already supports an empty view. It hides itself and shows another view whenever the adapter reports zero items. The layout probably has no android:id/empty view of its own. If it had, the screen would not look blank when nothing is saved, but that still has to be checked. I create a TextView in code with the message "No incorrect answers saved. Nothing to retake!", centred with some padding. I add it to the content frame with addContentView at full width and height, start it GONE, and hand it to lv.setEmptyView. After each load, the list shows either rows or this text, and no extra bookkeeping is needed in loadIncorrects. Its size follows the same "largeFont" preference that onCreate already reads for the tip toast, using scaled pixels through TypedValue.COMPLEX_UNIT_SP. That needs imports for TypedValue and Gravity.

I considered a toast for the empty case instead. But onCreate already shows the tip toast on every start. A second toast would queue behind it and vanish after a few seconds, while an empty view stays as long as the list is empty. I also leave the tip toast where it is and unchanged, because it is the existing behaviour on opening the screen and I don't want to alter it as a side effect.

Here is an example. Say the saved set holds one entry with type 1, test 2, question 4. On first display, both before and after the change, the screen shows one row: the second name in types_menu_array, a slash and test name 2 for type 1, with "Question #5" below. Tapping it opens TestSheetActivity with type 1, test 2 and question 4. Suppose the retake clears the entry from the saved set and the user comes back. Today that row is still there and still tappable. With the change, onResume rereads an empty set, the adapter ends with zero items, the row disappears and the empty message shows. With two saved entries, of which one gets cleared, the list drops to the remaining row in set order.

On filtering: with a filter narrowing the list to a single visible row, position 0 today resolves to m_items.get(0), which may be an entirely different entry. Through m_adapter.getItem(0), it resolves to the row the user actually sees.

Edge cases, briefly. A reload while the list is scrolled simply redraws from the new data. A resume with an unchanged set rebuilds identical rows, which is cheap for a list of this kind. When the empty view is shown on the very first frame before onResume fills the adapter, it is replaced as soon as the load finishes, in the same resume pass. The class comment at the top of the file currently says onCreate reads the saved set. It has to say instead that the set is reread whenever the screen comes into view, and mention the empty message and the row lookup.

The activity is already built and set up under Robolectric elsewhere. setup() runs through onResume, so the list is still filled before the activity is handed back, and such code gets what it gets today. A test should pin down three things. First, with saved entries, the adapter's count matches the set size after setup. Second, after the saved set changes and the activity is paused and resumed, the count follows the new set without duplicates. Third, with an empty set, the list's empty view is visible. A click test on position 0 should check that the started intent's "type", "test" and "question" extras equal those of the adapter's item at position 0.

@@ -1,9 +1,11 @@
 /*
- * Lists the questions saved as answered wrongly and lets the user retake one. onCreate reads the
- * saved set through Utils.readIncorrect, turns each entry into an IncorrectItem that keeps its
- * type, test and question numbers next to two display strings, and feeds them through
- * IncorrectItemAdapter. A click uses the stored numbers to load that test with XMLHelper and opens
- * TestSheetActivity at the saved question.
+ * Lists the questions saved as answered wrongly and lets the user retake one. Every time the
+ * screen comes into view, loadIncorrects rereads the saved set through Utils.readIncorrect, turns
+ * each entry into an IncorrectItem that keeps its type, test and question numbers next to two
+ * display strings, and refills IncorrectItemAdapter, so entries cleared by a retake drop out when
+ * the user returns. A message takes the place of the rows when nothing is saved. A click takes the
+ * row the adapter shows at that position, uses its stored numbers to load that test with XMLHelper
+ * and opens TestSheetActivity at the saved question.
  */
 package com.obdarex.em;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,56 +59,48 @@
 
 		m_items = new ArrayList<IncorrectItem>();
 
-		// Items added to m_items in the loop below still appear, because the adapter holds this
-		// same list and the list is drawn after onCreate.
+		// The adapter starts empty; onResume fills it through loadIncorrects, which also runs
+		// again whenever the user comes back from a retake.
 		m_adapter = new IncorrectItemAdapter(this, R.layout.row, m_items);
 		setListAdapter(m_adapter);
-
-		TreeSet<Incorrect> ts = Utils.readIncorrect(this);
-		
-		String[] typesMenu = getResources().getStringArray(R.array.types_menu_array);
-		
-		// Walks the set in its own sort order, so rows appear in that order.
-		Iterator<Incorrect> itr = ts.iterator(); 
-		while(itr.hasNext()) 
-		{
-			Incorrect e = itr.next();
-			IncorrectItem o = new IncorrectItem();
-			
-			// The label is the theme name from the types menu plus the test name for that type;
-			// the question index is stored 0-based and shown 1-based, so index 0 reads "Question
-			// #1".
-			String testName = typesMenu[e.type] + "/" + 
-					Const.getTestNamesLang(e.type)[e.test];
-			
-			o.setTestName(testName);
-			o.setTestQuestion("Question #" + String.valueOf(e.question + 1));
-			//next for question processing
-			o.type = e.type;
-			o.test = e.test;
-			o.question = e.question;
-			m_items.add(o);
-		}
 
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
 		lv.setFastScrollEnabled(true);
 		lv.setSmoothScrollbarEnabled(true);
+
+		// Shown by the list in place of the rows whenever the adapter holds nothing, so an empty
+		// saved set reads as a message instead of a blank screen.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No incorrect answers saved. Nothing to retake!");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(16, 16, 16, 16);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeFont ? 22 : 16);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				XMLHelper xh = new XMLHelper(getApplicationContext(), 
-						m_items.get(position).type, m_items.get(position).test);
+				// The adapter's own item at this position is the row that was drawn there, even
+				// while a text filter narrows the list.
+				IncorrectItem item = m_adapter.getItem(position);
+				if (item == null) {
+					return;
+				}
+				XMLHelper xh = new XMLHelper(getApplicationContext(), item.type, item.test);
 				Intent myIntent = new Intent();
 				myIntent.setClassName("com.obdarex.em", "com.obdarex.em.TestSheetActivity");
-				myIntent.putExtra("type", m_items.get(position).type);
-				myIntent.putExtra("test", m_items.get(position).test);
+				myIntent.putExtra("type", item.type);
+				myIntent.putExtra("test", item.test);
 				// The title is "Retest: " plus the test number, a dot and the test name, e.g.
 				// "Retest: 3. " followed by the name of test 3.
-				myIntent.putExtra("testName", "Retest: " + m_items.get(position).test +
+				myIntent.putExtra("testName", "Retest: " + item.test +
 						". " + xh.getTestName());
-				myIntent.putExtra("question", m_items.get(position).question);
+				myIntent.putExtra("question", item.question);
 				myIntent.putExtra("q", xh.getQ());
 				myIntent.putExtra("a", xh.getA());
 				myIntent.putExtra("b", xh.getB());
@@ -114,7 +110,7 @@
 				// A fresh array of ten zeros starts the retake with no answers recorded.
 				myIntent.putExtra("answer", new int[10]);
 				// Tests of type 4 also need the key and the correct answer text from XMLHelper.
-				if(m_items.get(position).type == 4){
+				if(item.type == 4){
 					myIntent.putExtra("key", xh.getKey());
 					myIntent.putExtra("correctAnswer", xh.getAnswer());
 				}
@@ -123,6 +119,51 @@
 		});
 
 	} //onCreate
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rereads the saved set each time the list comes back into view, so questions cleared
+		// by a good retake disappear without reopening this screen.
+		loadIncorrects();
+	}
+
+	/**
+	 * Replaces the rows with the current contents of the saved set of incorrect answers.
+	 */
+	private void loadIncorrects() {
+		TreeSet<Incorrect> ts = Utils.readIncorrect(this);
+		
+		String[] typesMenu = getResources().getStringArray(R.array.types_menu_array);
+
+		// Rows are replaced through the adapter, which refills m_items, and the list is told
+		// once at the end instead of after every row.
+		m_adapter.setNotifyOnChange(false);
+		m_adapter.clear();
+
+		// Walks the set in its own sort order, so rows appear in that order.
+		Iterator<Incorrect> itr = ts.iterator();
+		while(itr.hasNext())
+		{
+			Incorrect e = itr.next();
+			IncorrectItem o = new IncorrectItem();
+
+			// The label is the theme name from the types menu plus the test name for that type;
+			// the question index is stored 0-based and shown 1-based, so index 0 reads "Question
+			// #1".
+			String testName = typesMenu[e.type] + "/" +
+					Const.getTestNamesLang(e.type)[e.test];
+
+			o.setTestName(testName);
+			o.setTestQuestion("Question #" + String.valueOf(e.question + 1));
+			//next for question processing
+			o.type = e.type;
+			o.test = e.test;
+			o.question = e.question;
+			m_adapter.add(o);
+		}
+		m_adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Binds each IncorrectItem to a row layout, showing the test label on top and the question
@@ -130,12 +171,9 @@
 	 */
 	private class IncorrectItemAdapter extends ArrayAdapter<IncorrectItem> {
 
-		private ArrayList<IncorrectItem> items;
-
 		public IncorrectItemAdapter(Context context, int textViewResourceId,
 				ArrayList<IncorrectItem> items) {
 			super(context, textViewResourceId, items);
-			this.items = items;
 		}
 
 		@Override
@@ -148,7 +186,8 @@
 				v = vi.inflate(R.layout.row, null);
 			}
 
-			IncorrectItem o = items.get(position);
+			// Reads the row the adapter currently shows, which follows any active text filter.
+			IncorrectItem o = getItem(position);
 			if (o != null) {
 				TextView tt = (TextView) v.findViewById(R.id.toptext);
 				TextView bt = (TextView) v.findViewById(R.id.bottomtext);
